When a machine falls short on both memory and CPU cores, the CPU fallback check reports only the memory problem. The user adds RAM and is then turned away again over cores. Callers should be able to get every reason that applies in one go, memory first, and nothing when the fallback is allowed. The existing single-reason answer must stay exactly as it is.

Today rejectionReason reads the RAM figure and returns at once if it is below config.minRamGb(). The core count is read only after RAM has passed. That is enough for a yes or no decision, but it hides information: a caller that wants to explain a refusal learns about the core shortage only once the memory shortage is gone. Both checks are independent of each other, so nothing but the early return keeps the second answer from being known.

With minRamGb at 8, a reading of 4 GB and one core, the present code returns the text formatted from messages[1] and never looks at the cores. After the change rejectionReason still returns that same text, while the new allRejectionReasons gives a list of two entries: that RAM text, then messages[2] + 1 + messages[0]. With the same minimum, 16 GB and one core, rejectionReason gives the core text as before and the list holds only that entry. With 16 GB and four cores the answers are null and an empty list.

I considered joining both texts inside rejectionReason, but that changes a string existing callers already receive. ResourceGate takes the result as a single String in cpuReason, and it should keep getting the same value. Building the full list and having rejectionReason return its first element would preserve the text, but it would also query the core count on machines where RAM has already failed, which does not happen now. Instead I move each check into its own private method returning a text or null. rejectionReason asks for RAM and turns to cores only if that is null; the list method asks both. The conditions and messages then live in one place each, so the two answers cannot drift apart.

The conditions themselves stay untouched. The RAM check is still skipped when the configured minimum or the measured value is not positive, so a reading of 0 contributes no entry to the list even though the memory is really unknown. A core count of zero or below still counts as too few. The list is a fresh ArrayList on every call, so a caller may add to it or sort it without affecting anyone else. The comment saying the core check is reached only when RAM passes stops being true, so it has to be reworded, and the description at the top should mention that all reasons can be had together.

Tests should pin down four combinations: both shortfalls, RAM only, cores only and neither. In each one the list should have the expected size with RAM ahead of cores, and rejectionReason should equal the first entry, or null when the list is empty. A RAM reading of 0 with one core is worth its own case, expecting just the core reason. Controlling the HardwareProbe readings probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,11 +1,15 @@
 /*
  * Decides whether inference may fall back to the CPU. It first checks measured RAM against the
  * configured minimum, then requires at least two cores, and returns a formatted rejection text or
- * null. The message texts are decoded from a packed table once at class load.
+ * null. All applicable texts can also be had together as a list. The message texts are decoded from
+ * a packed table once at class load.
  */
 package com.dalteria.searchai.inference.hardware;
 
 import com.dalteria.searchai.inference.config.NativeInferenceConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CPU fallback availability check.
@@ -17,14 +21,39 @@
     /** {@code null} when the CPU fallback is allowed, else the rejection reason. */
     public static String rejectionReason( NativeInferenceConfig config )
     {
+        String ramReason = ramShortfall( config );
+        // The cores are looked at only when RAM passes.
+        return ramReason != null ? ramReason : coreShortfall();
+    }
+
+    /** Every rejection reason that applies, RAM before cores; empty when the fallback is allowed. */
+    public static List<String> allRejectionReasons( NativeInferenceConfig config )
+    {
+        List<String> reasons = new ArrayList<>();
+        String ramReason = ramShortfall( config );
+        if ( ramReason != null )
+            reasons.add( ramReason );
+        String coreReason = coreShortfall();
+        if ( coreReason != null )
+            reasons.add( coreReason );
+        return reasons;
+    }
+
+    private static String ramShortfall( NativeInferenceConfig config )
+    {
         double ram = HardwareProbe.totalRamGb();
         // The RAM check applies only when both the configured minimum and the measured value are
         // positive; e.g. minRamGb 8 with 4 GB measured is rejected, while a reading of 0 skips the
         // check.
         if ( config.minRamGb() > 0 && (ram > 0)&&(ram < config.minRamGb()) )
             return String.format( messages[1], ram, config.minRamGb() );
+        return null;
+    }
+
+    private static String coreShortfall()
+    {
         int cores = HardwareProbe.cpuCores();
-        // Reached only when RAM passes; a single core, or a zero or negative count, is rejected.
+        // A single core, or a zero or negative count, is rejected.
         if ( cores < 2 )
             return messages[2] + cores + messages[0];
         return null;
